The guzheng tuner always follows whichever note is closest to what the microphone hears. When a player is bringing a badly detuned string up to pitch, that closest note keeps changing, so the display shows the wrong target. The pitch comparison already supports measuring against one chosen string, but nothing can switch the tuner into that mode or choose the string. The host screen should be able to lock the tuner to a given string of the current tuning and later return it to automatic mode. Readings taken for the old target must not mix into the new one.

Today the fragment keeps two statics that the pitch comparison consults: isAutoModeEnabled starts true, and referencePosition starts at 0. getReferencePosition returns referencePosition-1, so it yields -1. Nothing in the class ever writes either field again. The comparison code elsewhere in the program checks `!TunerFragment.isAutoModeEnabled() && position >= 0 && position < notes.length`, so with the present values that branch can never be taken. Manual string selection exists downstream but has no way in.

What I want is two public static entry points, because the existing getters are static and the host activity already talks to the fragment directly. One locks the tuner to a string index in the current tuning and the other unlocks it. Locking stores index+1 in referencePosition, so getReferencePosition keeps its meaning and its comment stays true, and it sets isAutoModeEnabled to false. Unlocking restores true and 0. I prefer this to exposing raw setters for both fields, since two setters would let a caller disable auto mode while leaving the position at -1. Keeping the pair consistent is the point. I also prefer a zero-based index over asking callers for the +1 form, which would leak an internal offset.

The index is checked against `getCurrentTuning().getNotes().length`. An out-of-range index throws IllegalArgumentException before anything is written, so the mode stays as it was. The comparison guards against an index that is too large and would probably fall back to the closest note, so it would survive a bad index anyway. But a silent fallback is exactly the confusing behaviour this feature is meant to remove, so failing loudly at the call site is better. If the tuning changes later so that a stored index no longer fits, that downstream guard still covers it.

Threading needs care. The pitch handler runs on the AsyncTask's background thread and calls PitchComparator.retrieveNote, which reads both statics. The lock and unlock calls come from the UI thread. So both fields become volatile, and I order the writes to match. Locking writes the position first and then clears the auto flag. Unlocking sets the auto flag first and then zeroes the position. That way a reader that sees auto mode off always sees a valid position.

The second problem is the batch. pitchDifferences collects 15 voiced readings before Sampler averages them. If the target changes halfway through, the average mixes differences measured against two notes. Clearing the list from the UI thread would race with the handler. The field comment says the list is filled and cleared only inside the pitch handler, and I want that to stay true. Instead, a static volatile batchResetRequested flag is raised by lock and unlock, and the handler checks it in each callback before reading the pitch. If it is set, the handler lowers it and clears the list on its own thread. Unlocking while already in auto mode also raises it. That costs at most one partial batch and keeps the code simple.

Two examples. With the present lines, any call sequence leaves getReferencePosition at -1 and isAutoModeEnabled at true, so every reading is compared with the closest note. With the new lines, locking to index 2 in a tuning of more than three notes gives referencePosition 3 and getReferencePosition 2, and auto mode is off. The comparison's manual branch then applies, and the next published average is built only from readings taken after the lock. Locking to -1, or to an index equal to the note count, throws, and the previous state is kept.

Nothing else changes for existing callers. isAutoModeEnabled, getReferencePosition and getCurrentTuning keep their signatures. The default state is still automatic, so TunerView, NoteUtil and the tests keep seeing what they see now. The comment on isAutoModeEnabled, which claims it is only ever read through its getter, becomes false and needs rewriting. referencePosition gets a short comment on its offset.

A test should pin down a few things. After locking to a valid index, isAutoModeEnabled is false and getReferencePosition returns that index. After unlocking, they return true and -1. An out-of-range index throws and leaves the previous state untouched. The test should unlock at the end, because these are statics shared across tests.

@@ -89,9 +89,17 @@
     public static boolean isRecordSR=false;
 
     /**
-     * Starts true and is read here only through isAutoModeEnabled.
-     */
-    private static boolean isAutoModeEnabled=true;
+     * Starts true, so the tuner follows whichever note is closest. lockToString sets it false and
+     * unlockString sets it true again; the pitch comparison reads it through isAutoModeEnabled on
+     * the dispatcher thread, hence volatile.
+     */
+    private static volatile boolean isAutoModeEnabled=true;
+
+    /**
+     * Raised when the locked string changes, so the pitch handler drops the readings already
+     * collected for the old target before it fills the next batch.
+     */
+    private static volatile boolean batchResetRequested=false;
 
     /**
      * Not assigned in this class, so isDarkModeEnabled reports the default false.
@@ -178,7 +186,10 @@
      * Defaults to 0; getCurrentTuning maps it through TuningMapper.
      */
     private static int tuningPosition;  //调音列表的索引
-    private static int referencePosition = 0;
+    /**
+     * One more than the locked string's index, or 0 when no string is locked.
+     */
+    private static volatile int referencePosition = 0;
 
     /**
      * xPos, yPos and type keep the last marker position so that the Handler loop can redraw it.
@@ -218,6 +229,31 @@
      */
     public static int getReferencePosition() {
         return referencePosition-1;
+    }
+
+    /**
+     * Locks the tuner to the string at index in the current tuning, so readings are measured
+     * against that note instead of the closest one. An index outside the current tuning's notes
+     * throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public static void lockToString(int index){
+        int count=getCurrentTuning().getNotes().length;
+        if(index<0 || index>=count){
+            throw new IllegalArgumentException("string index "+index+" out of range 0.."+(count-1));
+        }
+        // Position first, so a reader that sees auto mode off always finds a valid position.
+        referencePosition=index+1;
+        isAutoModeEnabled=false;
+        batchResetRequested=true;
+    }
+
+    /**
+     * Returns the tuner to automatic mode, where the closest note is followed again.
+     */
+    public static void unlockString(){
+        isAutoModeEnabled=true;
+        referencePosition=0;
+        batchResetRequested=true;
     }
 
 
@@ -626,6 +662,13 @@
                     publishProgress(new PitchDifference[0]);
                 }
 
+                // A lock change makes the collected readings refer to another target, so they are
+                // discarded here, on the only thread that touches the list.
+                if(batchResetRequested){
+                    batchResetRequested=false;
+                    pitchDifferences.clear();
+                }
+
                 float pitchVal = res.getPitch();
                 // TarsosDSP reports -1 when it finds no pitch, so unvoiced buffers are skipped and
                 // do not count toward the batch.
